Loading a batch of events only works when the store's loadEvents happens to hand back a java.util.ArrayList. The batch is cast to ArrayList wherever it is sized, grown, joined into the metadata query or rewritten. An empty, immutable or fixed-size list would make apply throw a ClassCastException, or fail once metadata is merged in. apply should accept whatever List loadEvents returns and still deliver the topped-up, metadata-enriched batch in load order. When nothing at all is loaded, it should return the empty batch without issuing a pointless metadata query.

Today apply loads the events of the key's own priority with loadEvents and keeps the result in a variable declared as List<PersistedEvent>. Every later use casts that variable to ArrayList: the size check that works out how much room is left, the addAll that tops the batch up from the other priorities, the loop that builds the "event_id IN (" clause, and the listIterator that swaps in events rebuilt with their metadata. The comment above the first load already admits that any other List type would throw a ClassCastException. Nothing in this method makes that assumption true. It rests entirely on how loadEvents happens to be written now.

That is brittle in two ways. First, the cast itself fails for many reasonable return values. These include an empty list from Collections.emptyList(), a result from Arrays.asList (whose class is not java.util.ArrayList), and an unmodifiable wrapper. Second, even a list that passed the cast but were read-only would break later. The method mutates the batch twice, through addAll and through listIterator.set, so it needs a list it actually owns and can change.

The fix I want is to copy the first load into a fresh ArrayList<PersistedEvent> right away and give the local that concrete type. Every cast then disappears, and size, addAll and listIterator are called directly on a list this method created. I prefer this to keeping the casts with an instanceof check. That would need two code paths and would still leave read-only ArrayList-compatible results unhandled. Changing loadEvents itself is outside this file, and the transform should not depend on another method's implementation detail anyway. The copy costs one allocation of at most the batch size, which is trivial next to the SQLite reads around it.

Take an example. The batch size is 100, and loadEvents returns Arrays.asList of 70 events for the key's priority. Under the present lines, the first other priority reaches the maxRows computation, and the cast of batch to ArrayList throws a ClassCastException, so nothing is returned. Under the new lines, the 70 events are copied and maxRows is 100 minus 70, which is 30. Up to 30 events of the next priority are appended, and the loop breaks once maxRows reaches 0. The metadata query and rewrite then run over the copy.

The second case is a completely empty result. If loadEvents returns Collections.emptyList() for every priority, the present code fails on the same cast. Even with a genuine empty ArrayList, it goes on to send "event_id IN ()" to the event_metadata table. That asks for rows that cannot exist and leans on the database accepting an empty IN list. Since the batch is now known to be an ArrayList, I can check isEmpty after the top-up loop and return it straight away. The metadata map, the query string and the cursor are skipped entirely. The caller still gets an empty list, as before.

The top-up loop keeps its meaning. It still skips the key's own priority, still computes the room left from the configured batch size, and still stops loading further priorities once maxRows is 0 or less. Only the casts go. The lists returned for the other priorities are passed to addAll, which accepts any Collection, so those results may be of any type too.

The rewrite pass stays deliberately loose. I keep the raw ListIterator and the cast of each element to PersistedEvent, because the replacement written through set is an EventRecord. Typing the iterator as ListIterator<PersistedEvent> would tie compilation to EventRecord being a PersistedEvent subtype, and I have not checked that it is. The point here is list ownership, not element typing. Events with no metadata rows still stay untouched, and the in-place set still keeps load order.

There are a few visible consequences. The returned List is now always a java.util.ArrayList created inside apply, not whatever instance loadEvents returned. Its contents and order are the same as what the old code produced whenever it worked. Callers only see the declared Object return of the transform, and they probably treat it as a List of events, so identity should not matter. No stored format, table name, column list or query text for non-empty batches changes.

I also need to fix the comments. The note about the ArrayList casts becomes false, so I replace it with one that explains why the batch is copied. The short explanation of the early return sits next to the isEmpty check. The comment describing the joined "event_id IN (a,b,c)" clause remains accurate for non-empty batches, which are now the only ones that reach it.

A test should pin down three things. First, apply must succeed when loadEvents returns a fixed-size or unmodifiable list, for example Arrays.asList of events for the primary priority, and the batch must still be topped up from other priorities up to the batch size. Second, when every priority loads nothing, apply must return an empty list and run no query against event_metadata. Third, with a mix of events with and without metadata, the returned order must equal the load order, and only the events with rows must be rebuilt.

@@ -65,29 +65,33 @@
         EventStore2 eventDao = (EventStore2) this.dao;
         EventKey eventKey = (EventKey) this.context;
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        // The ArrayList casts below assume loadEvents returns an ArrayList; any other List type
-        // would throw ClassCastException.
-        List<PersistedEvent> batch = eventDao.loadEvents(db, eventKey, eventDao.limits.getBatchSize());
+        // loadEvents may return any List, including an empty, fixed-size or unmodifiable one, so
+        // the batch is copied into a list owned here before it is grown and rewritten below.
+        ArrayList<PersistedEvent> batch = new ArrayList<>(eventDao.loadEvents(db, eventKey, eventDao.limits.getBatchSize()));
         // Top up the batch with events of the other priorities.
         for (Priority priority : Priority.values()) {
             if (priority != eventKey.getPriority()) {
                 // This is the room left in the batch: a batch size of 100 with 70 events already
                 // loaded gives 30. Once it reaches 0 the loop stops and loads no further
                 // priorities.
-                int maxRows = eventDao.limits.getBatchSize() - ((ArrayList) batch).size();
+                int maxRows = eventDao.limits.getBatchSize() - batch.size();
                 if (maxRows <= 0) {
                     break;
                 }
-                ((ArrayList) batch).addAll(eventDao.loadEvents(db, eventKey.withPriority(priority), maxRows));
+                batch.addAll(eventDao.loadEvents(db, eventKey.withPriority(priority), maxRows));
             }
+        }
+        // With nothing loaded there are no ids to look up metadata for, so no query is issued.
+        if (batch.isEmpty()) {
+            return batch;
         }
         HashMap map = new HashMap();
         StringBuilder builder = new StringBuilder("event_id IN (");
         // Joins every loaded event's getEventTime value with commas, so three events give
         // "event_id IN (a,b,c)".
-        for (int i = 0; i < ((ArrayList) batch).size(); i++) {
-            builder.append(((PersistedEvent) ((ArrayList) batch).get(i)).getEventTime());
-            if (i < ((ArrayList) batch).size() - 1) {
+        for (int i = 0; i < batch.size(); i++) {
+            builder.append(batch.get(i).getEventTime());
+            if (i < batch.size() - 1) {
                 builder.append(',');
             }
         }
@@ -95,7 +99,7 @@
         Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null);
         // After this pass the map is read as event id to a Set of MetadataEntry rows.
         EventStore2.forEachRow(query, new OooO00o_2(map, 2));
-        ListIterator listIterator = ((ArrayList) batch).listIterator();
+        ListIterator listIterator = batch.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
             // Events that have no metadata rows stay in the list unchanged.
